The login tests cover a login that succeeds and one that is cancelled, but never both in a row. They also never check what a cancelled login does to a main screen that is already open. A user who backs out of authorisation and then tries again is a common path. We should pin down two things: a cancel leaves the my tab showing the logged-out header and title, and a second tap on the same login screen still logs in, stores the session and reports it. The session set-up repeated in the success test should also be shared.

Today the success test builds a User by hand, setting id, nick and an empty avatarUrl. It wraps that user in a Session with an id, an auth string and a millisecond time, and hands it to AlibabaSDK.handOverSession before tapping login_taobao. The cancel test starts LoginActivity with no session handed over. It checks the "授权取消" toast, that the screen is not finishing and that taoislogin stays false, and then moves on to the protocol link. No test opens the main screen before a cancel, and no test taps login a second time.

That leaves two behaviours unguarded. One is that a cancel must not leave half a login on the main screen. The other is that the login screen, which stays open after a cancel, must still work when tapped again. A handler that only works on the first tap, or a cancel path that writes a nick or title to the main screen, would pass every current test. The cancel test even asserts !isFinishing, which says the screen is meant to be reused, but nothing reuses it.

I want a new test that opens the main screen on tab 3 first, as the success test does, and then starts the login screen. It taps login with no session, checks the cancel toast, and asserts that pc_headername still reads "登录/注册" and main_title_user reads "会员". Those are the texts the logged-in test expects after logout, so they are the logged-out state. The screen must also still be open. Then it hands over a session and taps again. It expects the same outcome the success test checks: the four preferences, the uid and time in the last findUser request, the nick in both header and title, and the login screen finishing.

To do this the session set-up is needed twice, so I am pulling it into a small private helper that takes id, auth, login time and nick and makes the handover. The success test then calls it with "u1", "auth1", 1700000000000L and "小明", and stays exactly equivalent. I am not naming the helper handOverSession, so it is not confused with the SDK call of the same name it wraps. I considered extending the existing cancel test instead. But it already ends on the protocol link and the help page, and a successful login there would mix two stories. A separate test keeps each failure message pointed at one path.

For the second attempt I am using different values, "u2", "auth2" and "小华", so the asserts cannot pass on something left over from elsewhere. The time is 1700000060000L. The comment in the success test says the request time is the session time in whole seconds. 1700000000000 gives "1700000000", so 1700000060000 should give "1700000060". I am keeping the milliseconds at zero so the expectation does not depend on whether the conversion truncates or rounds.

Under the current lines, nothing exercises a cancel followed by a handover. With the new test, the first tap must leave the header at "登录/注册" and the title at "会员". After handing over u2 and tapping again, taouseid must be "u2", taoauth "auth2", taousernick "小华", and the findUser request must carry uid "u2" and time "1700000060".

Some edges are out of scope. I do not assert that no findUser request was made by the cancel. lastRequest only gives the latest one, and the retry overwrites it anyway, so its uid of "u2" is enough to show the report came from the second tap. The preferences after the cancel are only checked through taoislogin with a false default, the same way the existing cancel test does it. Whether the cancel screen toasts again on the second tap is also not checked, since the success path is what matters.

The header comment of the class lists what the tests promise about login. I am adding one clause saying that a cancelled login leaves the main screen as it was and allows a second try, so the comment matches the new case. The comment before the handover in the success test still holds: a handover before the tap makes the login succeed, and without one the login is cancelled. Nothing outside the class relies on these private helpers or test names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login, logout and the my tab, built on the AppTestBase helpers used here. A
  * successful login must store the session in preferences, report it to the API and update the main
- * screen. While logged out, the my-tab actions ask for login; while logged in, the trade actions
+ * screen, and a cancelled one must leave that screen as it was and allow a second try. While logged
+ * out, the my-tab actions ask for login; while logged in, the trade actions
  * toast that the trade service is unavailable.
  */
 package com.bravezo.miaomiaoquan;
@@ -33,19 +34,27 @@
         settle();
     }
 
+    /**
+     * Hands the SDK a session for a user with the given id, auth, login time in milliseconds and
+     * nick, with an empty avatar, so that the next tap on the login button succeeds.
+     */
+    private static void handOver(String id, String auth, long loginTime, String nick) {
+        User user = new User();
+        user.id = id;
+        user.nick = nick;
+        user.avatarUrl = "";
+        AlibabaSDK.handOverSession(new Session(id, auth, loginTime, user));
+    }
+
     @Test
     public void loginStoresTheSessionReportsItAndShowsTheNick() {
         // The main screen is opened on tab 3 first, so the test can check that a login updates its
         // title and header.
         MainActivity main = mainAt(3);
         LoginActivity login = start(LoginActivity.class, null);
-        User user = new User();
-        user.id = "u1";
-        user.nick = "小明";
-        user.avatarUrl = "";
         // Handing over a session before the tap makes the login succeed; without it, as in the
         // next test, the login is cancelled.
-        AlibabaSDK.handOverSession(new Session("u1", "auth1", 1700000000000L, user));
+        handOver("u1", "auth1", 1700000000000L, "小明");
         click(login.findViewById(R.id.login_taobao));
         assertTrue((Boolean) pref("taoislogin", false));
         assertEquals("u1", pref("taouseid", ""));
@@ -70,6 +79,32 @@
         click(login.findViewById(R.id.login_protocol));
         Intent help = opened(HelpActivity.class);
         assertEquals("用户协议", help.getStringExtra("title"));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheMainScreenAndCanBeRetried() {
+        MainActivity main = mainAt(3);
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login.findViewById(R.id.login_taobao));
+        assertTrue(toast().startsWith("授权取消"));
+        // The cancel must leave the main screen as it is for a logged out user.
+        assertEquals("登录/注册", text(main, R.id.pc_headername));
+        assertEquals("会员", text(main, R.id.main_title_user));
+        assertFalse((Boolean) pref("taoislogin", false));
+        assertFalse(login.isFinishing());
+        // The same screen takes a second tap, which succeeds once a session is handed over. The
+        // request time is 1700000060000 milliseconds in whole seconds, 1700000060.
+        handOver("u2", "auth2", 1700000060000L, "小华");
+        click(login.findViewById(R.id.login_taobao));
+        assertTrue((Boolean) pref("taoislogin", false));
+        assertEquals("u2", pref("taouseid", ""));
+        assertEquals("auth2", pref("taoauth", ""));
+        assertEquals("小华", pref("taousernick", ""));
+        assertEquals("u2", lastRequest("findUser").get("uid"));
+        assertEquals("1700000060", lastRequest("findUser").get("time"));
+        assertEquals("小华", text(main, R.id.main_title_user));
+        assertEquals("小华", text(main, R.id.pc_headername));
+        assertTrue(login.isFinishing());
     }
 
     @Test
